If the listener is set on the like-list adapter after the list has already been laid out, the rows already on screen keep the null listener they were bound with. Taps on those rows do nothing until the rows scroll away and are bound again. Setting or replacing the listener should take effect on rows already shown, and it must not start throwing in cases where it works today.

The adapter reads `allListener` only inside `onBindViewHolder`, where it passes the current value to `showLikeChildAdapterHolder` together with the two lists and `type`. `setAllListener` only assigns the field. Every holder bound before that call therefore received null. The comment on `setAllListener` says so: rows bound before the call were given null. Nothing tells the RecyclerView to bind those rows again, so they keep the null, or later a stale earlier listener, until they are recycled. Take rows of size 5, all on screen, with the listener set after the first layout. Today all five holders keep null and stay that way. After the fix, the same call rebinds positions 0 to 4, and each holder receives the new listener.

The fix belongs in `setAllListener`. After storing the listener it should ask the adapter to rebind the existing items, using `notifyItemRangeChanged(0, count)`. I prefer that to `notifyDataSetChanged`. Only the binding changes here, not the item set, so a range change keeps item animations and stable positions intact. Adding a separate refresh method would be another option, but every caller would have to remember to call it, which is the same gap in a new place. If the same listener is passed again, nothing is rebound, so a redundant call costs nothing.

The count needs care. `getItemCount` returns `rows.size()` when `rows` is set, otherwise `merows.size()`. If both lists are null, it throws NullPointerException. Today `setAllListener` never throws, so it must not start to just because it now needs a count. I add a small private helper that returns 0 when both lists are null and otherwise defers to `getItemCount`. `getItemCount` itself stays exactly as it is, including its documented behaviour when both lists are null. With both lists null, the listener is simply stored and nothing is notified, as today. With rows null and merows of size 3, positions 0 to 2 are rebound.

One edge case: RecyclerView rejects change notifications while it is computing a layout or scrolling. Callers probably set the listener from setup code on the UI thread, not from inside a bind, so this should not arise. It is worth keeping in mind, though. When nothing is attached yet, the notification is harmless, because the first layout binds with the listener already stored.

Two comments need updating. The `setAllListener` comment would be false after the change. The `onBindViewHolder` comment should say the listener is read at bind time and that existing rows are refreshed when it changes. A test should check three things. Setting a listener on an adapter with five rows yields one range change covering 0 to 4. Setting the same listener twice triggers no second notification. Setting a listener with both lists null neither throws nor notifies.

@@ -49,7 +49,8 @@
 
     /**
      * The holder receives both lists on every bind. rows may be null when getItemCount has fallen
-     * back to merows.
+     * back to merows. allListener is passed as it stands at bind time; setAllListener rebinds the
+     * existing rows, so no row keeps a listener that has since been replaced.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,10 +69,30 @@
         return rows.size();
     }
     /**
-     * allListener stays null until this is called. Rows bound before the call were given null.
+     * allListener stays null until this is called. When the listener differs from the current
+     * one, every existing row is rebound so rows bound earlier receive the new listener instead
+     * of keeping null or the previous one. Passing the same listener again rebinds nothing.
      */
     public void setAllListener(UBEAllLikesListener allListener) {
+        if (this.allListener == allListener) {
+            return;
+        }
         this.allListener = allListener;
+        int count = boundItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Same count as getItemCount, but 0 instead of throwing when both lists are null, so that
+     * setting the listener never fails where it used to succeed.
+     */
+    private int boundItemCount() {
+        if (rows == null && merows == null) {
+            return 0;
+        }
+        return getItemCount();
     }
 
     private boolean enabled;
